The reorder callback handles swipes already: it fades a swiped row and reports its position to the listener. But swiping can never happen, because it is always turned off. Screens that want swipe-to-remove on top of drag-to-reorder cannot get it without copying the class. Callers should be able to opt in to horizontal swiping, and today's callers should keep behaving exactly as they do now.

Today the callback always returns false from isItemViewSwipeEnabled, and getMovementFlags always passes 0 as the swipe flags. That holds whether the layout is a grid (drag flags 15) or a list (drag flags 3). The rest of the class is already written for swipes. onChildDraw fades and translates the row when actionState is 1. clearView puts the alpha back to 1.0. onSwiped passes the adapter position to listener.onItemSwiped. Because swiping is switched off in two places, the fade in onChildDraw and the onSwiped call can never run. The gap is simply that there is no way to turn swiping on.

I want swiping to be opt-in through the constructor. The one existing caller builds the callback with just the adapter, and that call must keep today's behaviour. So the single-argument constructor stays and delegates with swiping off. A second constructor takes a boolean, which is kept in a final field next to the listener. Both switches have to read that field. If isItemViewSwipeEnabled returned true while the swipe flags stayed 0, ItemTouchHelper would still refuse every swipe. If the flags were set while swipe stayed disabled, the gesture would never start. A mutable setter would also work, but the callback is built once and handed to ItemTouchHelper, so a constructor argument is enough and keeps the object immutable.

For the direction I use flag 12, which is LEFT|RIGHT. It is the natural swipe for rows, and onChildDraw only translates along X, so vertical swipes would not look right. The same swipe flags go to grids and lists. Drags start only on long press, so a quick horizontal swipe does not clash with the grid's four-way dragging. The comment in getMovementFlags that says swipe flags are 0 in both cases becomes false, so I reword it. The header comment that says swiping is turned off also needs to name the new option.

Some examples. With the one-argument constructor, a list row gets makeMovementFlags(3, 0) and a grid cell gets makeMovementFlags(15, 0), the same as now. With swiping enabled, a list row gets makeMovementFlags(3, 12) and a grid cell gets makeMovementFlags(15, 12). If a row 1000 px wide is dragged sideways to dX -250, the existing onChildDraw sets its alpha to 0.75. When the swipe completes, onSwiped hands the row's adapter position to the listener. Removing the row from the data and notifying the adapter remains the listener's job; this class only reports the swipe. onSelectedChanged already calls onDragStart for any non-idle state, so holders that implement DragStateListener will also hear about swipe starts. clearView will still call onDragEnd and reset the alpha.

A test should check that the one-argument constructor gives swipe flags of 0 and isItemViewSwipeEnabled false for both layout managers. It should also check that the two-argument constructor with true gives swipe flags of 12 and true, with the drag flags unchanged at 15 for a grid and 3 for a list.

@@ -1,6 +1,8 @@
 /*
- * Sets up ItemTouchHelper so rows can be reordered by long-press drag, with item-view swiping
- * turned off. Each move is passed to an ItemTouchListener as a pair of adapter positions. Holders
+ * Sets up ItemTouchHelper so rows can be reordered by long-press drag. Item-view swiping is off
+ * unless the caller enables it through the constructor, in which case rows swipe left or right and
+ * the swiped row's adapter position is reported to the ItemTouchListener. Each move is passed to
+ * an ItemTouchListener as a pair of adapter positions. Holders
  * that implement DragStateListener are told when a non-idle action starts and when the row is
  * released. During a swipe action the row fades as it slides.
  */
@@ -14,9 +16,16 @@
 
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
     private final ItemTouchListener listener;
+    // When true, rows can also be swiped sideways and are reported through onItemSwiped.
+    private final boolean swipeEnabled;
 
     public SwipeDragCallback(ItemTouchListener listener2) {
+        this(listener2, false);
+    }
+
+    public SwipeDragCallback(ItemTouchListener listener2, boolean swipeEnabled2) {
         this.listener = listener2;
+        this.swipeEnabled = swipeEnabled2;
     }
 
     @Override
@@ -26,17 +35,20 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return this.swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Flag 12 is LEFT|RIGHT, offered as swipe flags only when swiping is enabled; otherwise
+        // the swipe flags are 0.
+        int swipeFlags = this.swipeEnabled ? 12 : 0;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // Flag 15 is UP|DOWN|LEFT|RIGHT, so grids drag in all four directions. Flag 3 is
-            // UP|DOWN, for lists. Swipe flags are 0 in both cases.
-            return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+            // UP|DOWN, for lists.
+            return ItemTouchHelper.Callback.makeMovementFlags(15, swipeFlags);
         }
-        return ItemTouchHelper.Callback.makeMovementFlags(3, 0);
+        return ItemTouchHelper.Callback.makeMovementFlags(3, swipeFlags);
     }
 
     @Override
